When HealthAssistantCapability rejects a contradictory combination, the IllegalArgumentException states only the general rule. It does not say which capability was being built or which values clashed, so whoever declares many capabilities has to search through them all to find the wrong one. Each rejection message should identify the capability by its id and show the field values or operations that broke the rule, while still stating the rule in its present wording. What is accepted, what is rejected, the exception type and the order of the checks must stay as they are.

The init block is a series of require calls, and each one passes a fixed string as its message. "OpenAI escalation requires a server route" is the same text for every instance, whatever its id or flags are. The checks themselves are right. What is missing is the connection between a failure and the declaration that caused it, although id and all the other fields are already assigned when init runs.

This matters because capabilities are declared in bulk. The registry constructs HealthAssistantCapability values and keeps them in a map by id, so a failure probably appears while the whole table is being set up. The stack trace then gives a line number at best, and if the declarations go through a shared helper, the innermost line may be the same for all of them. The id in the message settles the question without any reading of the trace.

The id alone is not quite enough, because some rules depend on a set. A blank entry in requiredContextKeys is hard to spot in source if it is a single space, and a capability with several operations may contain only one or two that change records. So I want each message to have three parts: the id, the rule, and the values found. The rule sentences stay word for word, because they are clear already and anything that searches for them as a substring keeps working. A comparison against the complete message text would break, and I still have to check whether any test does that.

I put the common format into one small private function, violation, which takes the rule and the values found and returns "Capability $id: $rule ($found)". Writing the prefix out in seven separate strings would work too, but the next rule somebody adds could easily omit it. The function reads only id, which is a primary constructor property and therefore set before init starts, so calling it from init is safe. It is called only inside the require lambdas, so no message is built for a valid capability.

Take a capability whose id prints as RECORDS, with openAiAllowed = true, serverAllowed = false and at least one operation. Today it throws with "OpenAI escalation requires a server route". With the new lines it throws with "Capability RECORDS: OpenAI escalation requires a server route (openAiAllowed=true, serverAllowed=false)". The rules for serverOwned and medicalInterpretation follow the same pattern, each showing its own flag next to localAllowed. I interpolate the flags instead of writing true and false into the text, so that the message cannot disagree with the instance if a condition is altered later.

The record rule needs slightly more than a new string. At present operations.none only answers whether any of the four record operations occurs, and then the answer is thrown away. I turn the same four comparisons into a filter whose result is recordOperations, and the condition becomes recordOperations.isEmpty() || requiresConfirmation. An empty filter result is exactly the case where none returns true, so the same inputs pass and fail. For RECORDS with PROPOSE_RECORD and CORRECT_RECORD and requiresConfirmation = false, the message ends with "(requiresConfirmation=false, record operations=[PROPOSE_RECORD, CORRECT_RECORD])". Other operations are left out of that list, since they are not the reason for the failure. The cost is one short list per construction, which does not matter here.

Blank context keys need care in how they are printed. The plain string form of a set holding an empty string and a space is almost unreadable, so I wrap every key in double quotes. A set of "profile" and " " then appears as ["profile", " "], and the bad entry stands out beside its neighbours. I show the whole set and not only the blank entries, because the neighbouring keys help to find the place in the declaration. An empty operations set simply prints as operations=[].

I considered gathering all broken rules and throwing once with the full list. That would help someone with two mistakes in one declaration, but it would turn a plain series of require calls into a small validation framework for a rare case. The first broken rule still wins, in the present order, and the KDoc on init now says so.

The secondary constructor adds one trap. It passes supportsDraftLifecycle on as requiresConfirmation, so a caller who uses it gets a message about a parameter that does not occur in the call. By the time init runs, nothing records which constructor was used, and printing both names every time would clutter the message for everyone else. I therefore explain the naming in that constructor's KDoc. The comment at the top of the file also gets a short mention of what the exception names.

A test should break each of the seven rules once and assert that an IllegalArgumentException is thrown whose message contains the id, the unchanged rule sentence and the clashing values. For the record rule it should include an operation that does not change records and check that this operation is absent from the message. {CONFIRM_RECORD} with requiresConfirmation = true is worth pinning too, because it passes the record rule and must fail on the proposal rule with operations=[CONFIRM_RECORD]. Finally, {PROPOSE_RECORD, CONFIRM_RECORD} with requiresConfirmation = true and otherwise consistent fields should still construct without an exception.

@@ -1,9 +1,9 @@
 /*
  * Describes one assistant capability: the operations it exposes, whether it may run on the device,
  * on a server or with OpenAI escalation, and its confirmation, privacy and context requirements.
- * The init block rejects contradictory combinations with IllegalArgumentException, so every
- * constructed instance satisfies them. supports and allows then answer per-operation and per-route
- * checks from these fields.
+ * The init block rejects contradictory combinations with an IllegalArgumentException that names the
+ * capability and the clashing values, so every constructed instance is consistent. supports and
+ * allows then answer per-operation and per-route checks from these fields.
  */
 package com.torvalia.app.data
 
@@ -25,6 +25,9 @@
      * Maps an alternate set of parameter names onto the primary constructor, with
      * supportsDraftLifecycle becoming requiresConfirmation. serverOwned and medicalInterpretation
      * cannot be set this way and stay false.
+     *
+     * A rejected combination is reported with the primary constructor's names, so a message about
+     * requiresConfirmation refers to supportsDraftLifecycle here.
      */
     constructor(
         id: HealthAssistantCapabilityId,
@@ -52,35 +55,66 @@
 
     /**
      * Runs for both constructors and for copy, so no instance can break these rules; openAiAllowed
-     * = true with serverAllowed = false, for example, throws.
+     * = true with serverAllowed = false, for example, throws. The message gives the capability id,
+     * the rule and the values that broke it; only the first broken rule is reported.
      */
     init {
-        require(operations.isNotEmpty()) { "A capability must expose at least one operation" }
+        require(operations.isNotEmpty()) {
+            violation("A capability must expose at least one operation", "operations=$operations")
+        }
         require(requiredContextKeys.all(String::isNotBlank)) {
-            "requiredContextKeys must not contain blank values"
+            // Quoted, because a blank key would otherwise be invisible in the message.
+            violation(
+                "requiredContextKeys must not contain blank values",
+                "requiredContextKeys=${requiredContextKeys.map { "\"$it\"" }}"
+            )
         }
-        require(!openAiAllowed || serverAllowed) { "OpenAI escalation requires a server route" }
-        require(!serverOwned || !localAllowed) { "Server-owned capabilities cannot be local" }
+        require(!openAiAllowed || serverAllowed) {
+            violation(
+                "OpenAI escalation requires a server route",
+                "openAiAllowed=$openAiAllowed, serverAllowed=$serverAllowed"
+            )
+        }
+        require(!serverOwned || !localAllowed) {
+            violation(
+                "Server-owned capabilities cannot be local",
+                "serverOwned=$serverOwned, localAllowed=$localAllowed"
+            )
+        }
         require(!medicalInterpretation || !localAllowed) {
-            "Medical interpretation cannot be handled as a local answer"
+            violation(
+                "Medical interpretation cannot be handled as a local answer",
+                "medicalInterpretation=$medicalInterpretation, localAllowed=$localAllowed"
+            )
         }
         // Any of the four record operations forces requiresConfirmation, while a capability with
         // only other operations may skip confirmation.
-        require(operations.none {
+        val recordOperations = operations.filter {
             it == HealthAssistantOperation.PROPOSE_RECORD ||
                 it == HealthAssistantOperation.CONFIRM_RECORD ||
                 it == HealthAssistantOperation.CORRECT_RECORD ||
                 it == HealthAssistantOperation.DELETE_RECORD
-        } || requiresConfirmation) {
-            "Record-changing capabilities require confirmation"
+        }
+        require(recordOperations.isEmpty() || requiresConfirmation) {
+            violation(
+                "Record-changing capabilities require confirmation",
+                "requiresConfirmation=$requiresConfirmation, record operations=$recordOperations"
+            )
         }
         // {CONFIRM_RECORD} alone fails this check; {PROPOSE_RECORD, CONFIRM_RECORD} passes,
         // provided requiresConfirmation is true.
         require(HealthAssistantOperation.CONFIRM_RECORD !in operations ||
             HealthAssistantOperation.PROPOSE_RECORD in operations) {
-            "Confirming a record requires a proposal operation"
+            violation(
+                "Confirming a record requires a proposal operation",
+                "operations=$operations"
+            )
         }
     }
+
+    /** Builds the message for a broken init rule; found lists the values that broke it. */
+    private fun violation(rule: String, found: String): String =
+        "Capability $id: $rule ($found)"
 
     fun supports(operation: HealthAssistantOperation): Boolean = operation in operations
 
